Reading the three strings back from CAST5ECB is error-prone, because the accessor names do not match the order in which the strings were passed in: readFirst returns the second constructor argument. Callers should be able to read the values in constructor order, either by destructuring an instance or by getting all three as a list. The existing accessors must keep returning what they return today.

The only public way to read single strings here is through readFirst, readSecond and readThird, and their names mislead. As the KDoc says, readFirst returns the second constructor argument, readSecond the third and readThird the first. For CAST5ECB("a", "b", "c"), calling the three in numeric order gives "b", "c", "a". All three return String, so the compiler cannot catch a caller who assumes the obvious order. The values simply end up in the wrong variables.

Renaming the accessors or swapping their bodies would give them the expected meaning, but it would break or silently change any code that already relies on them. I therefore leave them exactly as they are and add a second way to read the values that follows constructor order. Kotlin already has a convention for this: operator functions component1 to component3 make destructuring work. A list covers callers who want to loop over the values or join them. With both in place, nobody has to learn the rotated mapping just to read the object back.

Turning the class into a data class looks shorter, but it does not do the job. The strings are most likely private properties, since the class exposes them through functions, and a data class gives each generated component function the visibility of its property. Destructuring would then still be closed to callers. It would also bring in a generated copy function that nothing here asks for. Explicit operators add only what is needed, and each one states its field directly.

With the same instance, val (a, b, c) = value does not compile today because there is no component function. After the change it assigns "a", "b" and "c" in that order, and toList() returns a list with the same three elements in the same order. For CAST5ECB("x", "", "x"), the list is "x", "", "x": empty and repeated strings stay in their positions, so the size is always three. Each call to toList() builds a new list from String values, and no internal state is shared with the caller. Destructuring into fewer names also works, because Kotlin then calls only the leading component functions.

A test should use three distinct strings, since equal ones would hide a swap. It should check the destructured values and the list against constructor order, and also pin readFirst, readSecond and readThird to their present results, so that nobody later "corrects" them by accident. The KDoc on the accessors should point to the new functions, because that is where a confused reader looks first. The header comment, which summarises what the class offers, should mention constructor-order reading too. Neither the equality check nor the decoding needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings as a value, with equality and hashing over all three and a toString that
- * joins them between decoded text fragments. Each fragment comes from decodeInts, which turns
+ * Holds three strings as a value, readable in constructor order by destructuring or as a list, with
+ * equality and hashing over all three and a toString that joins them between decoded text
+ * fragments. Each fragment comes from decodeInts, which turns
  * pairs of ints into chars through a sixteen-round Feistel network whose round function is reached
  * by reflection, using key words from the companion arrays. Each reflected method is looked up
  * once per int key and kept in MethodCache.methodCache, so later decodes skip class loading and
@@ -30,13 +31,30 @@
 
     /**
      * The accessor names do not follow field order: readFirst returns the second constructor
-     * argument, readSecond the third and readThird the first.
+     * argument, readSecond the third and readThird the first. To read the values in constructor
+     * order, destructure the object or call toList.
      */
     fun readSecond(): String = OnCreate
 
     fun readThird(): String = FaceScanResultCallback
 
     fun readFirst(): String = FaceResult
+
+    /**
+     * The component functions follow constructor order, unlike the read accessors, so
+     * `val (a, b, c) = value` yields the three arguments as they were passed in.
+     */
+    operator fun component1(): String = FaceScanResultCallback
+
+    operator fun component2(): String = FaceResult
+
+    operator fun component3(): String = OnCreate
+
+    /**
+     * Returns the three strings in constructor order, the same order destructuring gives. The list
+     * always has three elements; empty or repeated strings keep their positions.
+     */
+    fun toList(): List<String> = listOf(FaceScanResultCallback, FaceResult, OnCreate)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
